Leaving a conference today depends entirely on local media closing cleanly. If closing the camera or microphone fails, the leave request is never sent. The conference is marked as errored locally, but the server still counts the participant as present. For apps that must be sure the user has really left, for example when a user hangs up or the app shuts down, this leaves a ghost participant behind. I want an opt-in way to still send the leave request after a media close failure. Existing callers must keep today's behaviour unless they ask for the new one.

The promise marks the conference LEAVING and posts a status event. It builds the Retrofit leave call, then chains `closeMedia()` into `HttpHelper.promise(user, ServerErrorOrigin.LEAVE)`. The result of `closeMedia()` is only used as a trigger: the `ThenPromise` lambda ignores its `result` argument. Because the request is sent from inside the continuation of `closeMedia()`, a rejection from media closing jumps straight to the single `.error` handler. That handler clears the timeouts, sets ERROR, posts an event carrying the error and rejects. The server never hears that the participant is going.

That ordering is right as a default. Closing media first avoids a window where the server has dropped us while we are still publishing. But it ties two separate things together: the local cleanup and the server-side membership. A caller that is tearing down the whole session cares far more about the second. There is currently no way for such a caller to say "media trouble is not a reason to stay in the room".

I will make this an option chosen when the promise is built, not a parameter of `createPromise`. The promise already takes everything it needs through its constructor, and `createPromise(api)` is an override of the base class hook. `ConferenceService` constructs `LeavePromise` with five arguments and later calls `createPromise()` on it, so that five-argument constructor has to stay and keep meaning what it means now. It will delegate to a new six-argument constructor with the flag set to false. Callers that want the new behaviour pass true. Nothing about the promise's result type, the events or the ServerErrorOrigin changes.

The flag is stored in a final field, `leaveOnMediaError`, assigned in the six-argument constructor after the `super` call. The delegating constructor uses `this(...)`, so there is only one place that calls `super`. The existing `logger` field initializer runs as before.

For the behaviour itself, I considered reordering: sending the request first and closing media afterwards. That changes the order for everyone, and the comment on LEAVING says listeners are meant to see that state while media is still closing. I also considered adding a second error handler inside the chain. But the only error API the promise library is used with here is a terminal `.error(...)`, and I do not want to lean on recovery semantics I have not seen.

Instead, I will wrap media closing in a small private method. When the flag is off, it returns `closeMedia()` unchanged, so the chain is exactly today's chain. When the flag is on, it returns a new `Promise<Boolean>` that subscribes to `closeMedia()`. A success is forwarded through `ThenVoid<Boolean>` to `mediaSolver.resolve(closed)`. A failure is caught with `.error`, logged, and turned into `mediaSolver.resolve(false)`. This uses exactly the constructs the file already uses: `new Promise<>(solver -> ...)`, `then(ThenVoid)` followed by `.error`, and `resolve`. `closeMedia()` probably returns `Promise<Boolean>`, which is what the existing `ThenPromise<Boolean, ...>` cast implies. The false value is harmless because the next step ignores it.

Some edge cases follow from this. With the flag on and a media failure, the request is still sent. If the request then fails, the `.error` handler sees the request's error, not the media one, and behaves as today. The media error is only logged in that case. I am deliberately not attaching it to the LEFT event, so that listeners get the same events as for a normal leave. If `closeMedia()` resolves with null, the wrapper forwards null, which again is ignored downstream. The `infos == null` early rejection runs before any of this and is unaffected. The comments need updating: the file header says a media close failure always ends in ERROR, and the comment above the Retrofit call says it is sent once `closeMedia` has resolved. Both become conditional on the option.

Take an example where media closing rejects and the server would answer 200. With the flag off, as now, the sequence is a LEAVING event, no HTTP request, state ERROR, an ERROR event with the media exception, and the promise rejects. With the flag on, it is a LEAVING event, a log line about closing media failing, the leave request is sent, "Conference left successfully 200" is logged, timeouts are cleared, state becomes LEFT, a LEFT event is posted, and the promise resolves true.

Take a second example where media closes fine but the server returns an error. Both settings give the same result: ERROR state, an event with the HTTP error, and a rejection.

A test should build the promise with a `closeMedia` that rejects. It should verify that with the five-argument constructor `api.leave`'s call is never executed and the promise rejects. It should verify that with the flag set to true the call is executed, two status events (LEAVING, LEFT) are posted and the promise resolves true. A third case should pin down that a request failure with the flag on still rejects and posts ERROR.

@@ -4,6 +4,10 @@
  * callbacks, marks LEFT, posts a second event and resolves true. A failure in either the media
  * close or the request clears the timeouts, marks ERROR, posts an event carrying the error and
  * rejects.
+ *
+ * When built with leaveOnMediaError set to true, a failure while closing local media is only
+ * logged: the leave request is still sent, so the server does not keep the participant, and only
+ * a failure of the request itself leads to ERROR.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -37,12 +41,32 @@
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
+    /**
+     * When true, a failure while closing local media does not prevent the leave request from
+     * being sent.
+     */
+    private final boolean leaveOnMediaError;
+
     public LeavePromise(@NonNull ConferenceService parent,
                         @NonNull MediaDeviceService mediaDeviceService,
                         @Nullable IRestApiConferenceAccess provider,
                         @Nullable ConferenceInformation information,
                         @NonNull EventBus eventBus) {
+        this(parent, mediaDeviceService, provider, information, eventBus, false);
+    }
+
+    /**
+     * @param leaveOnMediaError true to still send the leave request when closing local media
+     *                          fails, false to reject without contacting the server (default)
+     */
+    public LeavePromise(@NonNull ConferenceService parent,
+                        @NonNull MediaDeviceService mediaDeviceService,
+                        @Nullable IRestApiConferenceAccess provider,
+                        @Nullable ConferenceInformation information,
+                        @NonNull EventBus eventBus,
+                        boolean leaveOnMediaError) {
         super(parent, mediaDeviceService, provider, information, eventBus);
+        this.leaveOnMediaError = leaveOnMediaError;
     }
 
     @Override
@@ -71,9 +95,10 @@
             log("Attempting to leave mConference with mConference id " + conferenceId);
 
             // The Retrofit call is only built here; it is sent by HttpHelper.promise once
-            // closeMedia has resolved.
+            // closeMedia has resolved, or once it has settled either way when leaveOnMediaError
+            // is set.
             Call<ResponseBody> user = api.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
-            closeMedia()
+            closeMediaBeforeLeave()
                     .then((ThenPromise<Boolean, HttpHelper.HttpAnswer<ResponseBody>>) result -> HttpHelper.promise(user, ServerErrorOrigin.LEAVE))
                     .then((ThenVoid<HttpHelper.HttpAnswer<ResponseBody>>) answer -> {
                         // The status code is logged as 0 when the answer or its response is null.
@@ -86,6 +111,7 @@
                         solver.resolve(true);
                     })
             .error(e -> {
+                // With leaveOnMediaError set, only a failure of the leave request reaches here.
                 logger.d("Something went wrong while leaving the mConference");
                 removeTimeoutCallbacks();
                 infos.setConferenceState(ConferenceStatus.ERROR);
@@ -95,4 +121,22 @@
             });
         });
     }
+
+    /**
+     * Closes local media before the leave request. Without leaveOnMediaError this is closeMedia()
+     * itself; with it, a media failure is logged and turned into a resolution with false so the
+     * leave request still goes out.
+     */
+    @NonNull
+    private Promise<Boolean> closeMediaBeforeLeave() {
+        if (!leaveOnMediaError) {
+            return closeMedia();
+        }
+        return new Promise<>(mediaSolver -> closeMedia()
+                .then((ThenVoid<Boolean>) closed -> mediaSolver.resolve(closed))
+                .error(e -> {
+                    logger.d("Closing media failed, leaving the mConference anyway");
+                    mediaSolver.resolve(false);
+                }));
+    }
 }
